Checking overlay permission crashes on devices older than Android 6.0, because both public checks call Settings.canDrawOverlays, which does not exist there. Those devices should get a real answer from the means they do offer, without changing results on 6.0 and later.

Today checkOverlayPermission takes the trial-window path only when SDK_INT is exactly O. For every other level, including anything below 23, it returns Settings.canDrawOverlays(context). The public canDrawOverlays helper does the same with no version check. Settings.canDrawOverlays was added in API 23, so on Lollipop or KitKat the call fails with NoSuchMethodError. That is an Error, not an Exception, so nothing in this class catches it, and the caller crashes instead of learning whether it can draw overlays.

The class already holds what older devices need. checkAppOpsOverlay asks AppOpsManager.checkOp for op 24 through reflection, and it works on 4.4 to 5.1, where the app-op exists and the hidden method is present. Below KitKat there is no AppOpsManager at all, and touching AppOpsManager.class would throw NoClassDefFoundError, which the catch in checkAppOpsOverlay does not handle either. For that range the honest answer is whether the manifest permission was granted at install, so I use context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW). That needs imports for Manifest and PackageManager. I put the version ladder inside the existing canDrawOverlays and have the else branch of checkOverlayPermission call it, so both entry points share one rule and the ladder is not duplicated.

From M upward the result is still exactly Settings.canDrawOverlays, and SDK 26 still uses the trial window. Callers that run under Robolectric at a modern SDK should therefore get the same true or false they get today. The class header and the Chinese javadoc on canDrawOverlays describe the old single-call behaviour, so both need rewording. A test should pin API 22 with the app-op allowed and denied, and API 18 with the permission granted and not granted. It should also confirm that API 25 and 27 still follow canDrawOverlays.

For example, on API 22 with the app-op at MODE_ALLOWED, the current code throws NoSuchMethodError, while the new code returns true. On API 18 with SYSTEM_ALERT_WINDOW declared, the current code crashes again, while the new code returns true. Without that declaration it returns false. On API 28 both versions return Settings.canDrawOverlays(context).

@@ -1,13 +1,16 @@
 /*
  * Reports whether the app may draw overlay windows. checkOverlayPermission picks its approach by
  * API level: on exactly Android 8.0 it tries to add and then remove a zero-size overlay view, and
- * on other levels it asks Settings.canDrawOverlays. checkAppOpsOverlay instead queries the app-op
- * through reflection.
+ * on other levels it goes through canDrawOverlays, which asks Settings.canDrawOverlays from
+ * Android 6.0, queries the app-op on 4.4 to 5.1 and checks the manifest permission before that.
+ * checkAppOpsOverlay queries the app-op through reflection.
  */
 package com.getui.gs.ias.analytics;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -26,7 +29,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return checkOverlayWindowPermission(context);
         } else {
-            return Settings.canDrawOverlays(context);
+            return canDrawOverlays(context);
         }
     }
 
@@ -61,10 +64,18 @@
     }
 
     /***
-     * 通过Settings.canDrawOverlays检查悬浮窗权限
+     * 检查悬浮窗权限：6.0及以上使用Settings.canDrawOverlays，4.4至5.1查询AppOps，更低版本检查清单权限
      */
     public static boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkAppOpsOverlay(context);
+        }
+        // 4.4以下没有AppOps，悬浮窗权限在安装时按清单授予
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
